Tapping an "uploadPicture" entry in the main-detail feed crashes when the signed-in user's details or uuid are not available, because the ownership check assumes both are present. The tap should still open the album, treated as another user's, since ownership cannot be confirmed. An entry with no owner must never count as the user's own. Taps with a known uuid should behave as they do today.

For an "uploadPicture" entry, the first thing the click handler does is decide whose album it is, by calling equals on activity.getUserInfo().uuid with feed.userId as the argument. That only works if getUserInfo() returns something and its uuid is set. The comment above the condition admits as much: the uuid must be non-null, while a null feed.userId is tolerated. So the side that comes from the feed is handled and the side that comes from the sign-in state is not. If either part is missing, the tap ends in a NullPointerException before any intent is built.

The question being asked is really "is this album known to be mine?", and without a uuid the honest answer is no. The existing comment already sends an entry without an owner down the path for another user's album, so a missing uuid can take the same path. Ignoring the tap would be the other choice, but the entry still carries its own data and the album can be opened from it, so dropping the click would lose more than it saves. The cost is that someone's own album opens as another user's while their details are absent, which I accept over a crash.

I want the comparison in a small private method, isOwnAlbum, so the condition reads as the question it answers and the three cases can be explained where they are decided. A null-safe equality of the two ids, in the manner of Objects.equals, looks shorter but is wrong here: with both ids null it answers true, and an entry with no owner would open as the user's own. Checking feed.userId first rules that out. After that I check the user details, and then call equals on feed.userId, which simply gives false for a null uuid.

Take userId "u4" with a uuid of null. The present condition throws; the new one gives false and the handler carries on to the other user's branch. With userId "u1" and uuid "u1" both forms give true, and with userId "u4" and uuid "u1" both give false. Two empty strings still match, as they do now; I leave that alone because it is not a crash and changing it would alter a result nobody needs altered. The order of the operands is swapped, which makes no difference for plain string ids.

The comment about the uuid having to be non-null becomes false and has to be reworded. QuanziDetailMainActivity creates this listener with itself as the first argument, and the constructor is untouched, so nothing there has to follow. Tests should pin down a null result from getUserInfo(), a null uuid, and both ids null, each starting the album screen as another user's, plus one matching and one differing pair to show that normal routing holds.

@@ -29,9 +29,9 @@
     public final void onClick(final View view) {
 
         if ("uploadPicture".equals(feed.freshType)) {
-            // getUserInfo().uuid must be non-null; a null feed.userId is treated as another user's
-            // album.
-            if (activity.getUserInfo().uuid.equals(feed.userId)) {
+            // An album whose ownership cannot be confirmed, because either id is missing, is
+            // treated as another user's album.
+            if (isOwnAlbum()) {
                 // Both null and "" count as no circle, so only a real circle id adds get_user_type
                 // and circle_id.
                 if (feed.circleId != null && !feed.circleId.equals("")) {
@@ -112,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the entry is known to belong to the signed-in user. Missing user details, a
+     * missing uuid or a missing feed.userId all give false.
+     */
+    private boolean isOwnAlbum() {
+        // Checked first so that an entry without an owner never matches a missing uuid.
+        if (feed.userId == null) {
+            return false;
+        }
+        // Without user details there is nothing to compare the owner with.
+        if (activity.getUserInfo() == null) {
+            return false;
+        }
+        // The uuid is the argument because it may be null, which equals answers with false.
+        return feed.userId.equals(activity.getUserInfo().uuid);
+    }
 }
